A charge reply can be read from the server's JSON but never written back: `buildJson` returns null. That makes it impossible to store a reply, for example a pending order awaiting completion, or to pass it to another component as JSON and parse it there again.

Serializing a parsed reply should produce JSON in the same layout the server uses: the same short keys, with the Vivo and Qoo configs as the JSON strings they arrived as. Parsing that output should give an object with the same values. Parsing must behave exactly as it does today.

Today this class only reads. `parseJson` pulls the order id and the per-channel payload strings with `optString`, and it handles the two nested configs under "ad" and "ae" differently. Each arrives as a JSON string, and only a non-empty one is handed to `JsonUtil.parseJSonObjectNotShortName`. `buildJson` is a stub that returns null, and the header comment says so plainly. Anything that wants to keep a charge reply around has to hold the original server text on the side, because the object cannot reproduce it.

The awkward part of writing the reply back is the nested configs. Once parsed, they exist only as `VivoPayConfig` and `QooPayConfig` objects. I don't know whether those types can serialize themselves. Even if they can, nothing guarantees their output would match the wire form, which is a JSON string nested inside a string value rather than a nested object. I could try to rebuild that string from the config objects, but that depends on how `parseJSonObjectNotShortName` maps names. I would be guessing at a format this class does not own.

So I will keep the raw strings. I will add two private fields holding the exact text that was parsed into each config. `buildJson` then writes that text back under "ad" and "ae". This keeps the wire format character for character, needs nothing from the other classes, and makes the round trip exact by construction. It costs two string fields per reply, which is negligible.

The raw strings must stay in step with the parsed objects. Parsing already has a deliberate rule: an empty or missing "ad" or "ae" leaves the existing config untouched. On a first parse the config stays null; on a later parse it keeps the earlier value. If I assigned the raw string unconditionally, a second parse without "ad" would leave `vivoPayConfig` holding the old config while the raw string went empty. `buildJson` would then drop a config the object still reports through `getVivoPayConfig`. So I assign the raw string inside the same `if(!TextUtils.isEmpty(...))` block as the config. Both change together or not at all. The comments on those two blocks need to say the raw string follows the same rule.

There is one case where the two do not agree. The string is non-empty but `parseJSonObjectNotShortName` cannot make a config from it, and probably returns null. The raw string is then kept while the config is null. I think that is the right outcome for a serializer: it reproduces what the server sent, and a later parse of the output ends in the same state.

For the flat string fields I put each value under the key `parseJson` reads it from: `_orderId`, `_googlePlayInfo`, `_mycardInfo`, `_dagedaInfo`, `_cmgewebpayurl`, `_huaweiProductId`. `JSONObject.put` with a null value removes the key instead of storing a null. So fields that were never parsed drop out, and no null checks are needed. After a parse those fields hold "" rather than null, because `optString` returns "" for missing keys. They are written as "" and read back as "", so equality holds.

`cmgeWebPayUrl` starts as "" rather than null. An unparsed object therefore builds to a JSON object containing only "u" with an empty value. Parsing that turns the other null strings into "". That is why I only promise the round trip for a parsed reply, and I say so in the comment above `buildJson` and in the header.

For the nested configs I write a key only when its raw string is non-empty. Writing "ad":"" would parse back the same way, since the empty string is skipped. Leaving the key out is cleaner and matches what a server omitting the channel would send.

`put` is declared to throw `JSONException`, so I need that import. The only realistic trigger is a null key or a non-finite number, and neither can occur here: every key is a constant and every value is a string. I still catch it, print the stack trace, and return null, so the failure looks like the old stub's result. That seems the least surprising choice for callers that might already treat null as "not available".

Here is an example. Parse an object whose "a" is "9001", whose "u" is "pay-page", and whose "ad" holds a JSON string S, with no other keys. Today `getOrderId()` gives "9001", `getCmgeWebPayUrl()` gives "pay-page", and `getVivoPayConfig()` gives whatever S parses to. `buildJson()` gives null. With the change, `buildJson()` gives an object where "a" is "9001", "u" is "pay-page", and "ad" is exactly S. It also has "j", "k", "l" and "aa" as "", because those fields became "" during the parse. It has no "ae", because `qooPayConfig` was never set. Feeding that into a fresh `ChargeResp` reproduces every getter's value: the strings match, and the Vivo config is parsed from the identical S.

For a second example, take the same object and parse it again with input containing only "a" set to "9002". The order id becomes "9002". `vivoPayConfig` keeps the value from S, and the raw string stays S as well, because neither is touched when "ad" is empty. `buildJson()` still writes S under "ad", which matches what `getVivoPayConfig()` reports.

Callers are unaffected. They only use `parseJson` through `JsonUtil.parseJSonObject` and read the existing getters. None of them call `buildJson`, so the new return value changes nothing they see. I add no public getters for the raw strings because no task calls for them. The key constants and `getShortName` stay exactly as they are, since the server format and any stored data rely on them.

A test should pin down four things. A parsed reply passed through `buildJson` and then parsed into a fresh instance should give equal values from every getter, including the fields of both nested configs. The "ad" and "ae" values in the built JSON should be string-equal to the input strings. Missing nested keys should stay absent in the output. And after a re-parse that omits "ad", the built JSON should still carry the earlier config string.

@@ -1,7 +1,9 @@
 /*
  * Reads the server's reply to a charge request: an order id, one payload string per payment
- * channel, and two nested configs stored as JSON strings. Only parsing is supported, so buildJson
- * returns null. The keys are public so other code can read the same fields from raw JSON.
+ * channel, and two nested configs stored as JSON strings. buildJson writes the same keys back,
+ * with the nested configs as the JSON strings they arrived as, so a parsed reply can be stored
+ * and parsed again into an object with the same values. The keys are public so other code can
+ * read the same fields from raw JSON.
  */
 package com.peldevik.overseas.sdk.payment.common.entity;
 
@@ -10,6 +12,7 @@
 import com.peldevik.overseas.sdk.common.entity.JsonParseInterface;
 import com.peldevik.overseas.sdk.common.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeResp implements JsonParseInterface {
@@ -35,6 +38,12 @@
     private String huaweiProductId;
     private VivoPayConfig vivoPayConfig;
     private QooPayConfig qooPayConfig;
+    /**
+     * The raw JSON strings behind vivoPayConfig and qooPayConfig, kept so buildJson can write
+     * them back in the form the server sent. Each changes only when its config is parsed.
+     */
+    private String vivoPayConfigJson;
+    private String qooPayConfigJson;
 
     public String getDagedaInfo() {
         return dagedaInfo;
@@ -79,17 +88,19 @@
         cmgeWebPayUrl = json.optString(_cmgewebpayurl);
         huaweiProductId =json.optString(_huaweiProductId);
         // The Vivo config arrives as a JSON string and is parsed only when non-empty. For "ad":""
-        // or no "ad" key, vivoPayConfig is not assigned, so it stays null on a first parse or
-        // keeps an earlier parse's value.
+        // or no "ad" key, neither vivoPayConfig nor its raw string is assigned, so both stay null
+        // on a first parse or keep an earlier parse's values.
         String vivoPayConfigStr = json.optString(_vivoPayConfig);
         if(!TextUtils.isEmpty(vivoPayConfigStr)){
+            vivoPayConfigJson = vivoPayConfigStr;
             vivoPayConfig = (VivoPayConfig) JsonUtil.parseJSonObjectNotShortName(VivoPayConfig.class,vivoPayConfigStr);
         }
 
         // Same rule as the Vivo config: an empty or missing "ae" value skips parsing and leaves
-        // qooPayConfig unchanged.
+        // qooPayConfig and its raw string unchanged.
         String qooPayConfigStr = json.optString(_qooPayConfig);
         if(!TextUtils.isEmpty(qooPayConfigStr)){
+            qooPayConfigJson = qooPayConfigStr;
             qooPayConfig = (QooPayConfig) JsonUtil.parseJSonObjectNotShortName(QooPayConfig.class,qooPayConfigStr);
         }
     }
@@ -101,9 +112,33 @@
         return cmgeWebPayUrl;
     }
 
+    /**
+     * Writes every field under the key parseJson reads it from. Fields still null, as before any
+     * parse, are left out; empty strings from a parse are written as "". The nested configs go
+     * out as the raw JSON strings they were parsed from, and are left out if none was parsed, so
+     * parseJson on the result restores the same values.
+     */
     @Override
     public JSONObject buildJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(_orderId, orderId);
+            json.put(_googlePlayInfo, googlePlayInfo);
+            json.put(_mycardInfo, mycardInfo);
+            json.put(_dagedaInfo, dagedaInfo);
+            json.put(_cmgewebpayurl, cmgeWebPayUrl);
+            json.put(_huaweiProductId, huaweiProductId);
+            if (!TextUtils.isEmpty(vivoPayConfigJson)) {
+                json.put(_vivoPayConfig, vivoPayConfigJson);
+            }
+            if (!TextUtils.isEmpty(qooPayConfigJson)) {
+                json.put(_qooPayConfig, qooPayConfigJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
     }
 
     @Override
